The consultation screen treats the embedded chat page as if it were a single page. When a user follows a link inside the chat and then presses back, either on the title bar or with the system back key, the whole screen closes instead of returning to the chat. Links the WebView cannot open itself, such as phone or mail links, are also pushed into the WebView and end in an error page. Back should walk through the pages opened inside the chat and only leave the screen from the first page. Non-web links should open in a suitable app on the device, with a short message if there is none.

Today the screen loads one address into mWebView and lets the page take over from there. The WebViewClient's shouldOverrideUrlLoading returns false for every link. The comment above it says this is so that navigation stays inside the screen instead of going to an external browser. That part works, but it has two consequences that the rest of the class never deals with.

The first is history. Once a user taps a link inside the chat, for example a help article or a form the chat agent sends, the WebView holds more than one page. The title bar listener's onBack simply calls finish(), and the activity does not handle the system back key at all, so it falls through to whatever BaseActivity or the platform does by default. Either way the user loses the chat session when they only wanted to step back one page. For a consulting screen where the conversation is the whole point, that is the worst possible outcome of a back press.

The second is link schemes. Because every URL is handed back to the WebView, a tel: or mailto: link from the chat gets the same treatment as an http link. The WebView cannot load those schemes, so the user sees a scheme error page in place of the conversation, and the chat is again gone until they press back, which then closes the screen.

For history, I want one small private helper, goBackInPage, that checks mWebView.canGoBack(), calls goBack() if so and reports whether it did. Both back paths use it. The title bar's onBack becomes "go back in the page, otherwise finish()", which keeps finish() as the exit. I also override onBackPressed with "go back in the page, otherwise super.onBackPressed()", so whatever BaseActivity does on back still happens once the first page is showing. I considered having the title bar simply call onBackPressed() so that there is a single path. I decided against it because the title bar calls finish() directly, and routing it through super.onBackPressed() could pick up behaviour from the base class that this button does not have. Two call sites over one helper keep each path's final action as it is.

For schemes, the question is which links stay in the WebView. I keep a short list of schemes the WebView can load by itself: http, https, about, data, javascript and file. Anything whose scheme matches one of them, ignoring case, still returns false, exactly as today. So every link that works now keeps working the same way, file included. A URL that is null or has no scheme also returns false, again as today, because I do not want to guess where a relative or odd address should go. Any other scheme is handed to openExternally, and shouldOverrideUrlLoading returns true so that the WebView stays on the chat page. I prefer a list of known web schemes over a list of known external ones. Maps, market, messaging apps and others would otherwise each need an entry, and any scheme I forgot would land on the error page again.

openExternally builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE as is usual for links that come from web content, and calls startActivity. If nothing on the device handles it, ActivityNotFoundException is caught and a short toast explains that no app can open the link, in Chinese like the title string. I deliberately do not parse intent: URIs into full intents. A plain view intent for the raw link is all the chat needs, and it keeps the page from reaching arbitrary components.

Two examples. With the chat page loaded and a tel: link tapped, the present code returns false, the WebView tries to load the tel: address and shows an error page. After the change, isWebUrl sees the scheme tel, which is not in the list, so openExternally starts the dialer and the method returns true, leaving the chat visible. An http link tapped in the chat returns false both before and after, so the WebView loads it as before. If the user then presses the title bar back, today the activity finishes. After the change canGoBack() is true, the WebView returns to the chat and the screen stays open. A second back press finds no history and finishes as before.

Edge cases. Right after the initial loadUrl, the history holds only the chat address, so canGoBack() is false and both back paths behave exactly as they do today. Redirects inside the chat vendor's page go through the same check and stay in the WebView as long as they use http or https. goBackInPage reads mWebView, which the binder fills in before the user can interact, so I see no need for a separate guard. The onDestroy comment says the WebView must not be touched after destroy, and nothing new runs at that point: back handling only happens while the activity is alive. The existing comment above shouldOverrideUrlLoading becomes only half true, so I rewrite it to describe both branches. I also document the scheme list where it is declared.

New imports are Intent, Uri and ActivityNotFoundException from the platform, plus Toast. Nothing else in the class changes. The chat address, including its encoded baseuri parameter, the WebView settings and the VdsAgent chrome client are left alone.

The Robolectric test in the app module only builds the activity through setup(). That does not press back or follow links, so it keeps getting the same activity. A focused test should load a second page into the WebView, call onBackPressed and assert that the activity is not finishing and that the WebView went back. It should then press back once more and assert that the activity finishes. It should also call the client's shouldOverrideUrlLoading with a tel: URL, expect true and check that a view intent was started, and with an http URL expect false and no intent.

@@ -6,12 +6,16 @@
  */
 package com.draremex.sifaapplication.ui.activity.otherActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,10 +39,26 @@
      */
     private String url = "http://downt.ntalker.com/t2d/chat.php?siteid=YOUR_SITE_ID&settingid=YOUR_SETTING_ID&baseuri=http%3A%2F%2Fdl.ntalker.com%2Fjs%2Fxn6%2F&mobile=1&lan=&ref=wx";
 
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to an app on the device instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages opened inside the chat, and only
+        // leaves the screen once the first page is showing again.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initView() {
@@ -52,7 +72,9 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
 
@@ -77,11 +99,16 @@
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView load every link itself, so navigation stays in this
-            // screen instead of opening an external browser.
+            // Web links return false so the WebView loads them itself and navigation stays in this
+            // screen instead of opening an external browser. Links the WebView cannot load, such as
+            // tel: or mailto:, are handed to an app on the device and the page stays where it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         WebChromeClient wvcc = new WebChromeClient() {
@@ -108,4 +135,43 @@
         // again.
         mWebView.destroy();
     }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
